The table stream reader trusts every number it reads. A record marker other than 0 or 1 is quietly taken as the end of the records, so a stream that has got out of step loses the rest of its rows and no one is told. A negative column count or value length fails with a bare runtime exception instead of an I/O error. A stream that ends halfway through a record gives an EOFException with no hint of where it happened. Malformed input should fail as an IOException that names the table, record and column involved, while well-formed streams read exactly as before.

The reader works in two stages. execute() reads the header: two UTF strings, three ints, then a column count followed by one name and one type code per column. next() reads a single marker byte and then one value per column into the shared values array. The values are typed by the column code: 23 to 26 are fixed-size numbers, and every other code is an int length followed by that many bytes. Each of these numbers comes straight from the stream and is used without any check.

The marker test is the weakest part. next() returns false for anything other than 1, and the comment says so. WriteNet only ever writes 1 before a record and 0 after the last one, so any other byte in that position means the reader is out of step with the writer. That can come from a truncated or mangled value earlier in the stream, or from a column type code that does not match the bytes that follow. Treating such a byte as a clean end means the importer's while(net.next()) loop simply stops. Every record after that point is dropped and nothing is reported.

Take a stream with three good records followed by a 2 where the next marker should be. Today next() returns true three times and then false, so three rows are inserted and the import looks complete. With the change it returns true three times and then throws an IOException reading "Unexpected record marker 2 after record 3 of table " plus the table name. The closing 0, and a stream that ends before any marker at all, still return false exactly as they do now. A well-formed stream therefore reads the same as before.

The two lengths have the opposite problem: they fail loudly, but in the wrong way. A negative column count in the header reaches new XColumn[...] and throws NegativeArraySizeException. A negative value length reaches new byte[...] and does the same. That is an unchecked exception, so it probably bypasses whatever the import handler does with IOException and surfaces as a generic server error. Both are malformed input, not programming errors, so I want both reported as IOException with the offending number in the message. With the change, a header whose column count reads -1 gives "Negative column count -1 in header of table " plus the name, where today it gives the bare array exception. The table name is already read by then, because it comes before the count.

The third case is a stream that stops partway through a record. Today readInt, readLong or readFully throws a plain EOFException from inside the loop, and its message says nothing about the column or record. I catch it per column and rethrow an EOFException that names the record number, the column index and the column name, keeping the original as the cause. The type is still EOFException, so any caller that catches EOFException or IOException behaves as before. Only the message gets more useful.

To name the record, the reader has to count records. I add a private long field that execute() resets to zero and next() increments each time it accepts a 1 marker. The "after record" message then matches the number of records a caller has actually received, and the "inside record" message numbers the record being read. Resetting it in execute() keeps the count tied to the header it belongs to.

To wrap each column's read in its own try without pushing the whole switch one level deeper, I move the switch into a private readValue(int i) that returns the value. Each case now returns its boxed number or byte array where it used to assign and break. The loop stays a simple assignment inside a try. The negative-length check sits inside readValue, in the default branch, before the array is allocated. Its message has the same shape as the EOF message, so both kinds of per-column failure read alike.

I considered simply keeping the "anything but 1 ends the stream" rule and logging unexpected markers, but the reader does no logging anywhere, and callers cannot tell a logged warning from a normal end. An exception is the only signal the importer will act on. I also considered an upper bound on lengths to guard against huge allocations. The stream format defines no such limit, though, and any number I chose would be invented and could reject legitimate large WKB geometries. Only values that cannot be right, negative ones, are rejected.

One consequence of failing mid-record is that the values array is left partly overwritten: earlier columns hold the new record and later ones the previous record. The getters already return only the current record's values, and after an exception there is no valid current record, so callers should not read them. The importer stops on the exception anyway. I leave the getters as they are, because the number getters' conversion behaviour is documented and relied on.

Column type codes themselves need no new check. The default branch already accepts every code that is not 23 to 26, so an unknown code is read as a length-prefixed byte value. If that code is wrong, the resulting misalignment shows up at the next marker, which is exactly the case the new marker check now reports.

Two comments become false and need mending. The class comment says a zero marker or the end of the stream ends the records. It now has to say that the stream ends only before a marker, and that other markers, negative counts or lengths, and a stream ending inside a record raise an IOException. The comment inside next() that says any marker other than 1 ends the records goes away, and I replace it with one explaining why 0 and 1 are the only legal values. The comment about codes 23 to 26 moves with the switch into readValue unchanged.

Tests should build streams in memory the same way the existing reader test wraps a byte array in a channel. The cases to pin down are: a valid stream ending in 0 still yields every record and then false; a stream ending right after a record with no 0 also ends cleanly; a 2 after the first record raises an IOException whose message contains "after record 1"; a header with a count of -1 raises an IOException, not NegativeArraySizeException; a byte column with length -5 raises an IOException naming the column; and a stream cut off inside an int column raises an EOFException naming the record and column.

@@ -3,7 +3,9 @@
  * be called once first to read the header: the node and table names, the table type, the two EPSG
  * codes, and the column names and types. Each next() then reads one record marker and the values
  * of every column into a shared array, typed by column code, so the getters return values of the
- * current record only. A zero marker or the end of the stream ends the records.
+ * current record only. A zero marker or the end of the stream before a marker ends the records;
+ * any other marker, a negative column count or value length, or a stream that ends inside a
+ * record is reported as an IOException naming the table, record and column.
  */
 package calnovan.io;
 
@@ -28,6 +30,7 @@
     private int tgtEPSG;
     private XColumn[] cols;
     private Object[] values;
+    private long record;
 
     public ReadNet(ReadableByteChannel channel) {
         in = new DataInputStream(new BufferedInputStream(Channels.newInputStream(channel), 8192));
@@ -43,50 +46,77 @@
         srcEPSG = in.readInt();
         tgtEPSG = in.readInt();
         // The column count sizes both cols and the values array that every record reuses.
-        cols = new XColumn[in.readInt()];
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative column count " + count + " in header of table " + tblName);
+        }
+        cols = new XColumn[count];
         for (int i = 0; i < cols.length; i++) {
             cols[i] = new XColumn(in.readUTF(), in.readInt());
         }
         values = new Object[cols.length];
+        record = 0;
     }
 
     /**
      * Reads the next record; false at the end of the stream.
      */
     public boolean next() throws IOException {
+        int marker;
         try {
-            // Any marker other than 1, including the closing 0 that WriteNet writes, ends the
-            // records, and so does a stream that ends before a marker.
-            if (in.readByte() != 1) {
-                return false;
-            }
+            marker = in.readByte();
         } catch (EOFException e) {
+            // A stream that ends before a marker ends the records, as the closing 0 does.
             return false;
         }
+        // WriteNet writes 1 before each record and 0 after the last; any other marker means the
+        // stream is out of step, and treating it as the end would silently drop the rest.
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new IOException("Unexpected record marker " + marker + " after record " + record
+                    + " of table " + tblName);
+        }
+        record++;
         for (int i = 0; i < cols.length; i++) {
-            // Codes 23 to 26 are fixed-size numbers; every other code, including strings and WKB,
-            // is an int length followed by that many bytes.
-            switch (cols[i].getType()) {
-            case 23:
-                values[i] = Integer.valueOf(in.readInt());
-                break;
-            case 24:
-                values[i] = Long.valueOf(in.readLong());
-                break;
-            case 25:
-                values[i] = Float.valueOf(in.readFloat());
-                break;
-            case 26:
-                values[i] = Double.valueOf(in.readDouble());
-                break;
-            default:
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
-                values[i] = b;
-                break;
+            try {
+                values[i] = readValue(i);
+            } catch (EOFException e) {
+                EOFException ex = new EOFException("Stream ends inside record " + record + " at column "
+                        + i + " (" + cols[i].getColName() + ") of table " + tblName);
+                ex.initCause(e);
+                throw ex;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the value of column i of the current record.
+     */
+    private Object readValue(int i) throws IOException {
+        // Codes 23 to 26 are fixed-size numbers; every other code, including strings and WKB,
+        // is an int length followed by that many bytes.
+        switch (cols[i].getType()) {
+        case 23:
+            return Integer.valueOf(in.readInt());
+        case 24:
+            return Long.valueOf(in.readLong());
+        case 25:
+            return Float.valueOf(in.readFloat());
+        case 26:
+            return Double.valueOf(in.readDouble());
+        default:
+            int len = in.readInt();
+            if (len < 0) {
+                throw new IOException("Negative length " + len + " in record " + record + " at column "
+                        + i + " (" + cols[i].getColName() + ") of table " + tblName);
+            }
+            byte[] b = new byte[len];
+            in.readFully(b);
+            return b;
+        }
     }
 
     public String getNodeName() {
